Public-key login for SSH sessions only works with RSA keys. If the keystore entry named for the login holds an elliptic-curve key, which many sites now issue for SSH, the session refuses it before it even connects and reports that the key alias cannot be used. Users should be able to log in with an ECDSA key on the NIST P-256, P-384 or P-521 curves, stored in the keystore the same way as an RSA key. RSA logins must behave exactly as they do today.

Public-key login is handled by the nested KeyStoreIdentity, which adapts a keystore entry to JSch's Identity interface. Its constructor opens the keystore, takes the private key and certificate for the alias, and throws an IOException reading "no RSA key" plus the alias unless the certificate's public key is an RSAPublicKey. It then builds the public key blob from "ssh-rsa", the exponent and the modulus. getSignature signs with SHA1withRSA, SHA256withRSA or SHA512withRSA depending on the requested algorithm, and getAlgName always answers "ssh-rsa". An EC key entry therefore never gets past the constructor. The session probably turns that exception into the ECL0035 error naming the alias and keystore path, so the user is told the key is unusable even though it is a perfectly good SSH key.

What is missing is the ECDSA side of RSA's existing handling: the public key blob and the signature blob in the form the SSH protocol defines for ecdsa-sha2-nistp256, nistp384 and nistp521. The JDK already has everything needed. ECPublicKey exposes the curve and the public point, and Signature supports SHA256withECDSA, SHA384withECDSA and SHA512withECDSA. I only need BigInteger, ECPublicKey and ECPoint as new imports, all from the standard library.

Choosing the curve is the first decision. The SSH key type names the curve and also fixes the hash: nistp256 goes with SHA-256, nistp384 with SHA-384, nistp521 with SHA-512. The standard API gives no reliable curve name from an ECPublicKey without provider-specific calls, but the field size, read from getParams().getCurve().getField().getFieldSize(), is always available and is 256, 384 or 521 for the three NIST curves. I map those three sizes to the curves and reject every other size with an IOException, just as a non-RSA key is rejected today. A key on some other 256-bit curve, such as a Brainpool one, would be taken as nistp256. The server should then refuse the login, and the session reports that as an authentication failure, the same as for any key the server does not accept. I state this assumption in the class comment so the limitation is clear.

I keep the key type and field size in two new fields, keyType and ecSize. ecSize stays 0 for RSA, so one zero test separates the two paths in getSignature. keyType replaces the literal "ssh-rsa" in getAlgName and in the one-argument getSignature. For RSA it is exactly "ssh-rsa", so both return what they return today.

The EC public key blob is string(key type), string(curve identifier), string(Q). Q is the uncompressed point: a 0x04 byte, then X and Y, each written as exactly (fieldSize + 7) / 8 bytes. BigInteger.toByteArray does not give that fixed width. It adds a zero sign byte when the top bit is set and leaves out leading zero bytes. So I add a small helper, fixed, that right-aligns the magnitude into a buffer of the wanted length. Copying at most len bytes from the end of the array drops the sign byte, and any shortfall is padded with leading zeros.

For a P-256 key, ecSize is 256 and the coordinate length is 32. The blob is then a length of 19 followed by "ecdsa-sha2-nistp256", a length of 8 followed by "nistp256", and a length of 65 followed by 0x04 and the two 32-byte coordinates. Under the current lines the same keystore entry produces no blob at all, only the "no RSA key" exception. For P-521 the coordinate length is (521 + 7) / 8 = 66, so Q is 133 bytes.

Signatures need a conversion. The JCA ECDSA signers return DER: a SEQUENCE containing two INTEGERs, r and s. SSH wants string(key type) followed by string(mpint r, mpint s). I parse the DER with a short reader: check the 0x30 tag, skip the sequence length, then twice read a 0x02 tag, a length and that many bytes. Each value goes through new BigInteger(1, v).toByteArray(), which gives the SSH mpint form: minimal, with a leading zero only when the high bit would otherwise mark it negative.

DER lengths use the long form once they pass 127. A P-521 signature can be about 139 bytes, so its outer SEQUENCE length appears as 0x81 followed by one byte. The derLength helper handles both forms, advancing a position held in a one-element array. A malformed signature, meaning a wrong tag or a read past the end, either returns null directly or raises an ArrayIndexOutOfBoundsException. That exception is caught by the same catch block that already turns any signing failure into null, so failures look the same to JSch as before.

The EC path ignores the algorithm name JSch passes to getSignature(data, alg). For ECDSA the algorithm is fixed by the key, and there is nothing like the rsa-sha2-256/512 choice RSA has. The RSA branch is left exactly as it is. Only the early return for ecSize != 0 comes before it, so the SHA1/SHA256/SHA512 choice and the rewrite of unknown names to "ssh-rsa" still happen for RSA keys.

The constructor now first checks only that a private key and a certificate exist, then branches on the public key type. The message for an unsupported key changes from "no RSA key" to "no RSA or ECDSA key". That text is probably discarded by the caller, which reports its own ECL0035 error, so users see nothing different there. The RSA blob is built from the same three strings in the same order, with keyType supplying the "ssh-rsa" bytes, so an RSA login sends exactly the bytes it sends today.

I considered a more general design that accepts any key type and leaves the encoding to JSch, for example by exporting the private key and handing it to JSch's own key parsing. That would mean writing key material out in a file format the keystore never held, and it would drop the approach this class is built on, where the private key stays inside the KeyStore object and only signs. Extending the class in place keeps that property. Matching on RSAPublicKey and ECPublicKey also mirrors the existing instanceof test, which reads more naturally here.

Nothing outside the nested class changes. The session code that builds the identity, adds it with addIdentity and sets PreferredAuthentications to publickey works for both key kinds, since JSch asks the identity for its algorithm name and blob. The comment above the class, which speaks only of an RSA key, is updated to say RSA or ECDSA and to note the curve assumption.

A test should create an in-memory keystore with a P-256 key and a self-signed certificate, build a KeyStoreIdentity from it, and check that getAlgName is "ecdsa-sha2-nistp256" and that the public key blob starts with the type and curve strings and a 65-byte point beginning 0x04. It should also check that getSignature produces a blob whose inner r and s, rebuilt as DER, verify with SHA256withECDSA against the certificate's key. A P-521 case should exercise the long-form DER length. An RSA case should confirm that the blob and getAlgName are unchanged, and a key of another field size, such as 224 bits, should still make the constructor throw.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.security.Key;
@@ -23,7 +24,9 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECPoint;
 import java.util.Properties;
 
 /**
@@ -335,14 +338,17 @@
   }
 
   /*
-   * The RSA key of a keystore entry as an SSH identity: the public key comes
-   * from the entry's certificate, the signatures from its private key.
+   * The RSA or ECDSA key of a keystore entry as an SSH identity: the public key
+   * comes from the entry's certificate, the signatures from its private key.
+   * An EC key is taken as the NIST curve of its field size (256, 384 or 521 bits).
    */
   static class KeyStoreIdentity implements Identity
   {
     private String alias;
     private PrivateKey privateKey;
     private byte[] publicKeyBlob;
+    private String keyType;
+    private int ecSize;   // field size of an EC key in bits, 0 for RSA
 
     KeyStoreIdentity(String file, String alias, String storePassword, String keyPassword)
       throws Exception
@@ -352,13 +358,36 @@
         keyPassword = storePassword;
       Key key = ks.getKey(alias, keyPassword.toCharArray());
       Certificate cert = ks.getCertificate(alias);
-      if (!(key instanceof PrivateKey) || cert == null || !(cert.getPublicKey() instanceof RSAPublicKey))
-        throw new IOException("no RSA key " + alias);
-      RSAPublicKey pub = (RSAPublicKey) cert.getPublicKey();
+      if (!(key instanceof PrivateKey) || cert == null)
+        throw new IOException("no RSA or ECDSA key " + alias);
       ByteArrayOutputStream b = new ByteArrayOutputStream();
-      putString(b, "ssh-rsa".getBytes("US-ASCII"));
-      putString(b, pub.getPublicExponent().toByteArray());
-      putString(b, pub.getModulus().toByteArray());
+      if (cert.getPublicKey() instanceof RSAPublicKey) {
+        RSAPublicKey pub = (RSAPublicKey) cert.getPublicKey();
+        keyType = "ssh-rsa";
+        putString(b, keyType.getBytes("US-ASCII"));
+        putString(b, pub.getPublicExponent().toByteArray());
+        putString(b, pub.getModulus().toByteArray());
+      } else if (cert.getPublicKey() instanceof ECPublicKey) {
+        ECPublicKey pub = (ECPublicKey) cert.getPublicKey();
+        ecSize = pub.getParams().getCurve().getField().getFieldSize();
+        if (ecSize != 256 && ecSize != 384 && ecSize != 521)
+          throw new IOException("no RSA or ECDSA key " + alias);
+        String curve = "nistp" + ecSize;
+        keyType = "ecdsa-sha2-" + curve;
+        int len = (ecSize + 7) / 8;
+        ECPoint w = pub.getW();
+        byte[] x = fixed(w.getAffineX(), len);
+        byte[] y = fixed(w.getAffineY(), len);
+        ByteArrayOutputStream q = new ByteArrayOutputStream();
+        q.write(4);   // uncompressed point
+        q.write(x, 0, x.length);
+        q.write(y, 0, y.length);
+        putString(b, keyType.getBytes("US-ASCII"));
+        putString(b, curve.getBytes("US-ASCII"));
+        putString(b, q.toByteArray());
+      } else {
+        throw new IOException("no RSA or ECDSA key " + alias);
+      }
       this.alias = alias;
       this.privateKey = (PrivateKey) key;
       this.publicKeyBlob = b.toByteArray();
@@ -373,6 +402,33 @@
       b.write(s, 0, s.length);
     }
 
+    /*
+     * The magnitude of n in exactly len bytes, as the points of an EC key are written.
+     */
+    private static byte[] fixed(BigInteger n, int len)
+    {
+      byte[] v = n.toByteArray();
+      byte[] r = new byte[len];
+      int copy = Math.min(v.length, len);
+      System.arraycopy(v, v.length - copy, r, len - copy, copy);
+      return r;
+    }
+
+    /*
+     * Reads a DER length at pos[0], short or long form, and moves pos[0] past it.
+     */
+    private static int derLength(byte[] der, int[] pos)
+    {
+      int len = der[pos[0]++] & 0xFF;
+      if (len < 0x80)
+        return len;
+      int n = len & 0x7F;
+      len = 0;
+      while (n-- > 0)
+        len = (len << 8) | (der[pos[0]++] & 0xFF);
+      return len;
+    }
+
     public boolean setPassphrase(byte[] passphrase)
     {
       return true;
@@ -385,11 +441,13 @@
 
     public byte[] getSignature(byte[] data)
     {
-      return getSignature(data, "ssh-rsa");
+      return getSignature(data, keyType);
     }
 
     public byte[] getSignature(byte[] data, String alg)
     {
+      if (ecSize != 0)
+        return getECSignature(data);
       String jca = "SHA1withRSA";
       if (alg.equals("rsa-sha2-256"))
         jca = "SHA256withRSA";
@@ -410,9 +468,45 @@
       }
     }
 
+    /*
+     * An ECDSA signature: the curve fixes the hash, and the DER pair r, s of the
+     * signer becomes the two mpints that SSH expects.
+     */
+    private byte[] getECSignature(byte[] data)
+    {
+      String jca = (ecSize == 256) ? "SHA256withECDSA"
+          : (ecSize == 384) ? "SHA384withECDSA" : "SHA512withECDSA";
+      try {
+        Signature sig = Signature.getInstance(jca);
+        sig.initSign(privateKey);
+        sig.update(data);
+        byte[] der = sig.sign();
+        if (der[0] != 0x30)
+          return null;
+        int[] pos = { 1 };
+        derLength(der, pos);
+        ByteArrayOutputStream rs = new ByteArrayOutputStream();
+        for (int i = 0; i < 2; i++) {
+          if (der[pos[0]++] != 0x02)
+            return null;
+          int len = derLength(der, pos);
+          byte[] v = new byte[len];
+          System.arraycopy(der, pos[0], v, 0, len);
+          pos[0] += len;
+          putString(rs, new BigInteger(1, v).toByteArray());
+        }
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        putString(b, keyType.getBytes("US-ASCII"));
+        putString(b, rs.toByteArray());
+        return b.toByteArray();
+      } catch (Exception e) {
+        return null;
+      }
+    }
+
     public String getAlgName()
     {
-      return "ssh-rsa";
+      return keyType;
     }
 
     public String getName()
